Once an exit request has been accepted, requests to open a project, log or blame window are still accepted, although their work sits behind the exit. The later start is told all is well, yet its window never appears or vanishes at once.

From the moment an exit is accepted, such requests should be refused with a reason saying that the program is exiting, and not be counted in the statistics. This must hold when requests arrive simultaneously. If the program stays alive after all, opening must work again. Exit requests themselves and unknown commands are answered as before.

An accepted exit does not take effect at once. The server thread puts `projectWindows::exit` on the task queue and answers null, which means accepted. Nothing remembers that this happened. The next request that names a `LaunchCommand` is counted, its task goes onto the same queue and it gets null as well, however close the program is to its end.

Suppose "exit" comes in, followed straight away by "log" with the path /work/repo. With the present lines both calls return null, and the queue holds the exit first and `performCommand` second. If the exit goes through, the second task either never runs or opens a window in a program that is going away. The sender was told yes, so it probably ends itself, and the user is left with nothing. With the new lines the first call still returns null and the second returns "the program is exiting", with nothing queued for it and "server.log" not incremented.

A refusal is the right answer because the handler already has that channel: an unknown command comes back as a reason text, and `InstanceServer` takes the returned string as the refusal. What the later start does with a refusal still has to be checked there, but a truthful no gives it a chance to act that a false yes does not. Holding the request back and running it if the exit falls through would be kinder in one rare case, but it would keep the sender in the dark in the common one.

A bare flag checked before queueing is not enough. Requests come in on server threads, so an open request could pass the check, lose the processor to an exit request that gets queued, and then queue its own task behind it. The check and the queueing therefore have to be one step, and the exit has to announce itself and queue under the same lock. Then every window task is either queued ahead of the exit or refused.

The harder question is when to accept windows again. I have no guarantee that `projectWindows.exit()` ends the program; it may return because the user declined, or it may throw. Refusing for ever after that would make a running program useless to later starts. On the other hand, a normal return does not prove that the program stays, since the GUI may only wind down afterwards. So I don't lift the refusal right when the call returns. The exit task queues a small follow-up instead. If the GUI thread still works through its queue, the follow-up runs and windows are accepted again; if it has stopped, the follow-up never runs and the refusal stands, which is what is wanted in both cases.

Queueing that follow-up from the server thread, right after the exit, would be simpler, but a confirmation dialog that keeps processing the queue while it is open could run it too early. Queueing it only after the exit call has returned avoids that. It goes in a finally, so an exit that fails with an exception also lifts the refusal, and the exception still travels on as it does now. Should the queue itself reject the follow-up because the GUI is already gone, I catch that and write a debug line, since there is nothing left to reopen for.

I count pending exits instead of keeping a boolean. Two exit requests in a row are both accepted and both queued today, and I want to leave that alone. With a boolean, the follow-up of the first would let windows in while the second still waits. With a counter, windows are refused until both have come and gone. The count goes down on the GUI thread without taking the lock, so that thread never waits for a server thread that is busy queueing. An atomic integer covers this.

The statistics call for a launch command moves behind the check. An unknown command is not counted today and neither is an exit turned down by a release build, so a refused window should not be counted either. The test for an unknown name stays ahead of the new check, so a misspelt command still hears that it is unknown, even during an exit.

The reach of this is limited. Release builds turn exit requests down before anything is queued, so the count stays at zero there and opening behaves as it does now. An exit that the user starts from the GUI doesn't pass through this method and is not covered; that would need a signal from the windows themselves.

Tests should use a task queue that is run by hand. After "exit", a "project" request must return the reason, leave the queue with one task and leave its counter alone. When the exit is run and returns, the request must still be refused until the follow-up has run, and be accepted afterwards. The same should hold when the exit throws. Two exits should keep windows out until both follow-ups are through, and a window accepted before the exit must stay ahead of it.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,7 +9,8 @@
 /**
  * Carries out the requests the command server receives from later starts of the program: opening a
  * repository (project, log, blame) and, in non-release builds, exiting. The work is handed to the
- * GUI thread; the answer only says whether the request was accepted.
+ * GUI thread; the answer only says whether the request was accepted. Once an exit is accepted,
+ * requests to open something are refused unless it turns out that the program stays.
  */
 final class CommandHandler {
 
@@ -22,6 +24,18 @@
   private final CommandContext commandContext;
   private final RepositoryOpener repositoryOpener;
   private final ExecutorService executor;
+
+  /**
+   * Held while checking for a pending exit and queueing the work, so that no window gets queued
+   * behind an exit.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * The accepted exits after which the GUI thread has not yet been seen to go on working. Raised
+   * under the lock, lowered on the GUI thread without it.
+   */
+  private final AtomicInteger pendingExits = new AtomicInteger();
 
   /**
    * @param projectWindows   opens project windows
@@ -56,7 +70,7 @@
         return "exit is not accepted by release builds";
       }
       statisticsProvider.getStatistics().increment("server.exit");
-      commandContext.getTaskQueue().execute(projectWindows::exit);
+      queueExit();
       return null;
     }
 
@@ -67,16 +81,49 @@
     catch (IllegalArgumentException e) {
       return "unknown command '" + command + "'";
     }
-    statisticsProvider.getStatistics().increment("server." + launchCommand.name());
 
-    if (launchCommand == LaunchCommand.project || path == null) {
-      commandContext.getTaskQueue().execute(() -> projectWindows.openProject(path));
-    }
-    else {
-      commandContext.getTaskQueue().execute(
-        () -> commandWindows.performCommand(path, launchCommand, new LogProgressMonitor(launchCommand)));
+    synchronized (queueLock) {
+      if (pendingExits.get() > 0) {
+        return "the program is exiting";
+      }
+      statisticsProvider.getStatistics().increment("server." + launchCommand.name());
+
+      if (launchCommand == LaunchCommand.project || path == null) {
+        commandContext.getTaskQueue().execute(() -> projectWindows.openProject(path));
+      }
+      else {
+        commandContext.getTaskQueue().execute(
+          () -> commandWindows.performCommand(path, launchCommand, new LogProgressMonitor(launchCommand)));
+      }
     }
     return null;
+  }
+
+  private void queueExit() {
+    synchronized (queueLock) {
+      pendingExits.incrementAndGet();
+      commandContext.getTaskQueue().execute(() -> {
+        try {
+          projectWindows.exit();
+        }
+        finally {
+          queueExitDone();
+        }
+      });
+    }
+  }
+
+  /**
+   * Called on the GUI thread after an exit has returned. Whether the program stays shows only in the
+   * GUI thread taking another task, hence the detour through the queue.
+   */
+  private void queueExitDone() {
+    try {
+      commandContext.getTaskQueue().execute(() -> pendingExits.decrementAndGet());
+    }
+    catch (RuntimeException e) {
+      LOG.debug("No more tasks accepted after exit: " + e);
+    }
   }
 
   /**
